Snapshot metadata can reach the app as two copies of the same save, for example a local one and one from the server. Nothing here decides which copy to keep. Each caller ends up comparing timestamps, played time or progress by hand, and ties are settled differently from caller to caller. The metadata class should be able to choose between conflicting copies under a named policy (most recently modified, longest playtime or highest progress), with a fixed tie-break order, and return a frozen result. It should also offer an ordering that works for more than two copies. The parcel format must stay exactly as it is.

This class is the frozen form of snapshot metadata. The copy constructor pulls the values out of any SnapshotMetadata, including the row-backed SnapshotMetadataRef, and freezes its game and owner. writeToParcel stores the values, game and owner under ids 1, 2 and 3. freeze() returns this. That, with equals and hashCode, is the whole of its behaviour beyond reading values back. The program freezes into this type when it builds a SnapshotEntity and when a SnapshotMetadataRef freezes itself. Whenever code holds two copies of one save at the same time, this is most likely the type it holds them as.

The gap is conflict handling. Two copies of a snapshot with the same unique name have to be narrowed to one. Today every caller writes that comparison itself. The interesting questions are left open: which field counts, and what happens when that field is equal. Two callers that both "keep the longest playtime" can disagree whenever played times tie. That is exactly the case where the choice looks random to a user. The metadata already carries a last-modified timestamp, a played time and a progress value, so everything a policy needs is available on any SnapshotMetadata.

I want three named policies as public int constants on this class: RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, RESOLUTION_POLICY_LONGEST_PLAYTIME and RESOLUTION_POLICY_HIGHEST_PROGRESS. I considered putting a method on the SnapshotMetadata interface instead. That would force SnapshotMetadataRef and any other implementation to carry the same logic, or at least a delegating stub. I also considered an enum. Plain ints can be passed through settings, intents or a parcel without conversion code, which is how a choice like this is usually stored. They also keep this class the only place that knows about ranking.

The building block is a static comparator(int policy) that returns a Comparator<SnapshotMetadata>. A comparator covers the general case where a conflict shows more than two copies: Collections.max picks the kept one, and sorting lists them from least to most preferred. It accepts any SnapshotMetadata, so a SnapshotMetadataRef can be ranked without first being copied into an entity. I write it as an anonymous class rather than a lambda. That avoids assuming a language level the file does not already rely on, and it needs only one new import, java.util.Comparator.

On top of that sits an instance method, resolveConflict(SnapshotMetadata other, int policy), for the common two-copy case. It returns a SnapshotMetadataEntity. When this copy wins, or ties on everything, it returns this. Otherwise it returns other as is if other is already an entity, and a new SnapshotMetadataEntity(other) if not. Returning a frozen value matters because a row-backed other may sit on a buffer that is released after the conflict is handled. Going through the copy constructor also freezes game and owner, just as every other freeze in the program does.

The comparison is deterministic. compareCopies first compares the policy's own value through policyValue. If that is equal, it falls back to the last-modified timestamp, then played time, then progress value. For each of the three policies, the chain repeats a field already compared. That is harmless: a comparison that returned zero once returns zero again. It also keeps the chain a single fixed order instead of three hand-written variants that could drift apart. Long.compare is used throughout, so large values do not overflow the way a subtraction cast to int could.

Full ties go to the receiver, because resolveConflict keeps this when the comparator's result is zero or greater. That makes resolving a copy against an identical copy return the very same object without allocating. It also gives callers a simple rule: the copy you call the method on wins ties. The comparator itself stays symmetric, with equal elements returning zero, so it honours the Comparator contract and Collections.max behaves predictably.

Two kinds of misuse should fail loudly. An unknown policy number is rejected with IllegalArgumentException when the comparator is built, via checkPolicy, not at the first comparison. A bad setting is therefore reported even for a list with one element. policyValue also throws in its default branch, which cannot be reached after the check, but a switch that must return a long needs some answer there. Second, resolveConflict refuses two copies whose getUniqueName values differ, because choosing between different saves is always a bug in the caller. The comparator is built before the names are checked, so a call that is wrong in both ways reports the bad policy.

Some things are deliberately left out of the ranking. hasChangePending unboxes values.getAsBoolean("change_pending") and throws on a missing key, and the aspect-ratio getter has the same unboxing hazard. Neither is read by the new code, so a copy whose values lack those keys can still be ranked. A pending local change is not a ranking criterion either. Whether unsynced edits should win is a product decision, and a fourth policy could add it later without touching the existing ones.

Nothing else about the class moves. The new members are static constants and methods plus one instance method. writeToParcel still writes exactly ids 1, 2 and 3 between beginObjectHeader and finishObjectHeader, so SnapshotMetadataEntityCreator and any stored parcels read as before. equals and hashCode still cover values, game and owner, and the round-trip test keeps its meaning. The copy constructor, which SnapshotEntity and SnapshotMetadataRef call, is unchanged apart from now also being reached from resolveConflict.

Here is a worked example. Take this copy with last-modified 1000, played time 50 and progress 7, and another copy with the same unique name, last-modified 2000, played time 40 and progress 7. Today there is no answer from this class at all. Under the new lines, RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED compares 1000 with 2000, gets a negative result, and returns the other copy frozen. RESOLUTION_POLICY_LONGEST_PLAYTIME compares 50 with 40, gets a positive result, and returns this. RESOLUTION_POLICY_HIGHEST_PROGRESS ties at 7, falls through to the timestamp, and returns the other copy.

For a second case, take two copies that agree on all three values. Every step of compareCopies yields zero, so resolveConflict returns this under any policy, and comparator(policy).compare in either direction gives zero. If the unique names differed, the same call would throw IllegalArgumentException naming both names. A policy of 0 or 4 throws IllegalArgumentException with "Unknown resolution policy: " followed by the number, because checkPolicy only accepts the range from the first constant to the last.

I also update the file's header comment and the class Javadoc so they mention ranking alongside parcelling. The class Javadoc should say explicitly that the parcel layout is not involved, so nobody later thinks the constants need a field id.

A test should pin down each policy with copies that differ in only one field, then with a tie on the policy field that the timestamp settles, then the timestamp tie settled by played time. It should check that a full tie returns the receiver by identity, that an entity other is returned without copying, and that a non-entity other comes back as a new SnapshotMetadataEntity equal to its frozen form. It should also check that Collections.max over three copies with the comparator picks the expected one, and that an unknown policy and mismatched unique names both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * SnapshotMetadata, such as the row-backed SnapshotMetadataRef, and calls freeze() on its game and
  * owner. Getters read back by the same column keys the copy wrote. writeToParcel stores the three
  * parts for SnapshotMetadataEntityCreator, which rebuilds the object through the package-private
- * constructor.
+ * constructor. resolveConflict and comparator(int) choose between copies of the same snapshot
+ * under one of the RESOLUTION_POLICY_ constants, breaking ties on timestamp, played time and
+ * progress in that order.
  */
 package app.snapshot;
 
@@ -23,13 +25,22 @@
 import app.games.Player2;
 import app.games.RowEntity;
 
+import java.util.Comparator;
+
 /**
  * Frozen snapshot metadata: its values (parcel id 1), game (2) and owner (3), as
- * SnapshotMetadataEntityCreator reads them.
+ * SnapshotMetadataEntityCreator reads them. It also ranks conflicting copies of one snapshot under
+ * a resolution policy; none of that touches the parcel layout.
  */
 public final class SnapshotMetadataEntity extends RowEntity implements SnapshotMetadata {
     @NonNull
     public static final Parcelable.Creator<SnapshotMetadataEntity> CREATOR = new SnapshotMetadataEntityCreator();
+    /** Keeps the copy with the later last-modified timestamp. */
+    public static final int RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED = 1;
+    /** Keeps the copy with the longer played time. */
+    public static final int RESOLUTION_POLICY_LONGEST_PLAYTIME = 2;
+    /** Keeps the copy with the higher progress value. */
+    public static final int RESOLUTION_POLICY_HIGHEST_PROGRESS = 3;
     private final Game game;
     private final Player2 owner;
 
@@ -136,6 +147,47 @@
         return this;
     }
 
+    /**
+     * Picks which of this copy and {@code other} to keep when both hold the same snapshot, as
+     * told apart by unique name. This copy wins ties on every compared value, so resolving a
+     * copy against an equal one returns this. The result is always frozen: {@code other} is
+     * returned as is when it already is an entity, and copied otherwise.
+     *
+     * @throws IllegalArgumentException if the policy is unknown or the unique names differ
+     */
+    @NonNull
+    public SnapshotMetadataEntity resolveConflict(@NonNull SnapshotMetadata other, int policy) {
+        Comparator<SnapshotMetadata> order = comparator(policy);
+        if (!getUniqueName().equals(other.getUniqueName())) {
+            throw new IllegalArgumentException("Cannot resolve a conflict between snapshots "
+                    + getUniqueName() + " and " + other.getUniqueName());
+        }
+        if (order.compare(this, other) >= 0) {
+            return this;
+        }
+        return other instanceof SnapshotMetadataEntity
+                ? (SnapshotMetadataEntity) other
+                : new SnapshotMetadataEntity(other);
+    }
+
+    /**
+     * Orders copies of a snapshot so that the one the policy keeps sorts last, which makes it the
+     * result of Collections.max. Ties on the policy's value fall back to the last-modified
+     * timestamp, then the played time, then the progress value.
+     *
+     * @throws IllegalArgumentException if the policy is not one of the RESOLUTION_POLICY_ values
+     */
+    @NonNull
+    public static Comparator<SnapshotMetadata> comparator(final int policy) {
+        checkPolicy(policy);
+        return new Comparator<SnapshotMetadata>() {
+            @Override
+            public int compare(SnapshotMetadata first, SnapshotMetadata second) {
+                return compareCopies(first, second, policy);
+            }
+        };
+    }
+
     public boolean equals(@Nullable Object obj) {
         // && short-circuits, so the casts run only after sameValues(obj) has returned true.
         return sameValues(obj) && game.equals(((SnapshotMetadataEntity) obj).game)
@@ -156,4 +208,40 @@
         SafeParcelWriter.writeParcelable(dest, 3, owner, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    private static void checkPolicy(int policy) {
+        if (policy < RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED
+                || policy > RESOLUTION_POLICY_HIGHEST_PROGRESS) {
+            throw new IllegalArgumentException("Unknown resolution policy: " + policy);
+        }
+    }
+
+    // Compares the policy's own value first; the fixed tiebreak chain may repeat it, which is
+    // harmless because an equal pair compares equal again.
+    private static int compareCopies(SnapshotMetadata first, SnapshotMetadata second, int policy) {
+        int result = Long.compare(policyValue(first, policy), policyValue(second, policy));
+        if (result == 0) {
+            result = Long.compare(first.getLastModifiedTimestamp(), second.getLastModifiedTimestamp());
+        }
+        if (result == 0) {
+            result = Long.compare(first.getPlayedTime(), second.getPlayedTime());
+        }
+        if (result == 0) {
+            result = Long.compare(first.getProgressValue(), second.getProgressValue());
+        }
+        return result;
+    }
+
+    private static long policyValue(SnapshotMetadata metadata, int policy) {
+        switch (policy) {
+            case RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+                return metadata.getLastModifiedTimestamp();
+            case RESOLUTION_POLICY_LONGEST_PLAYTIME:
+                return metadata.getPlayedTime();
+            case RESOLUTION_POLICY_HIGHEST_PROGRESS:
+                return metadata.getProgressValue();
+            default:
+                throw new IllegalArgumentException("Unknown resolution policy: " + policy);
+        }
+    }
 }
